The patient record list only shows a highlighted row when the hosting screen calls setSelectedPatientRecord itself. Tapping a row does nothing, so every screen using the list has to wire up its own click handling and selection, and the adapter gives no way to ask which record is currently selected. The list should let a user pick a patient by tapping a row: that row becomes the highlighted one, the screen is told which record was picked, and the screen can read back the current selection at any time. Setting the selection from code should keep working as it does now.

Right now the adapter keeps a single selectedRecord and changes it only through setSelectedPatientRecord, which stores the object and calls notifyDataSetChanged. In convert, each row's background and both text colours depend on whether selectedRecord == item, so the highlight is drawn correctly. Nothing in convert reacts to input, though. For a list of [A, B] with A selected, tapping B today leaves A highlighted and B grey, and nothing outside the adapter learns of the tap. The selection can be written but not read back, so a screen that wants the chosen patient has to keep its own copy alongside the adapter's.

That gap comes from the adapter handling only the drawing half of selection. Choosing a patient from this list is its whole purpose, so the tap belongs here rather than being rebuilt in each screen that shows the list. After the change, tapping B in that same example makes B the selectedRecord, every row is redrawn so B gets the gray medicine-user shape and blue text while A goes back to the f8f8f8 shape with b3 text, and a registered listener receives B.

I attach an anonymous View.OnClickListener to holder.getConvertView() inside convert. The file has no callbacks yet, but convert already declares item final, ready to be captured. Because convert runs on every bind, a recycled row always gets a fresh listener that captures the item it now shows, so a tap can never act on the record the view displayed before. The handler calls setSelectedPatientRecord instead of assigning the field directly. That keeps the store-then-notifyDataSetChanged path in one place and keeps the reference-equality highlight logic unchanged.

For reporting the pick, I add a small nested callback interface with a single method that takes the tapped record, plus a setter for it and a getter for the current selection. I considered also passing a position. The position parameter of convert goes stale once the list changes, and fixing that would need adapter-position calls this file does not make yet. The record is what a screen needs anyway, and it matches how selection is held here: as an object, not an index.

There are a few edge cases. With no listener registered, the handler only updates the selection, so the field is checked before it is called. Tapping the row that is already selected skips setSelectedPatientRecord, which avoids redrawing every row for no visible change. The listener still fires in that case, so a screen that treats a tap as "confirm this patient" gets every tap. Tapping never clears the selection; only calling setSelectedPatientRecord with null does that, as the field comment already says. Selection set from code does not fire the listener, because the caller already knows what it chose and firing would invite feedback loops. setDatas is untouched, so a selection that is no longer in a new list simply highlights nothing, as it does today.

Because the highlight still compares by reference, the record given to the listener and returned by the getter is the exact instance from the adapter's list. A screen can pass it straight back to setSelectedPatientRecord later, for example after rotation, as long as the list instances are the same.

The header comment currently says the highlighted record is the one passed to setSelectedPatientRecord and that each call to that setter redraws every row. That stops being the whole truth, so I reword it to cover selection by tap, the listener, and redraws on each change of selection. The only new import is android.view.View, needed for the click listener type.

A test should pin down several things. Clicking the second of two rows makes the getter return that record, and the listener receives that same instance exactly once. After that click, the first row is drawn with the unselected background and colours. Clicking the selected row again still notifies the listener and leaves the selection unchanged. A click with no listener registered updates the selection without failing. Calling setSelectedPatientRecord directly never triggers the listener.

@@ -1,11 +1,13 @@
 /*
- * Lists patient records with name and sex/age, and highlights the record passed to
- * setSelectedPatientRecord. The selection is held as an object, not an index, and each call to
- * that setter redraws every row.
+ * Lists patient records with name and sex/age, and highlights the selected record. The selection
+ * is set either by setSelectedPatientRecord or by tapping a row, which also reports the tapped
+ * record to the registered listener. The selection is held as an object, not an index, and each
+ * change of it redraws every row.
  */
 package com.jk.mall.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,18 @@
      */
     private MallPatientRecord selectedRecord;
 
+    /**
+     * Told when the user taps a row; null means nobody listens.
+     */
+    private OnPatientRecordSelectedListener onPatientRecordSelectedListener;
+
+    /**
+     * Receives the record the user tapped, after it has become the selected one.
+     */
+    public interface OnPatientRecordSelectedListener {
+        void onPatientRecordSelected(MallPatientRecord record);
+    }
+
     public MallPatientRecordAdapter(Context context, List<MallPatientRecord> datas) {
         super(context, R.layout.mall_item_patient_record, datas);
     }
@@ -41,6 +55,14 @@
         notifyDataSetChanged();
     }
 
+    public MallPatientRecord getSelectedPatientRecord() {
+        return selectedRecord;
+    }
+
+    public void setOnPatientRecordSelectedListener(OnPatientRecordSelectedListener listener) {
+        this.onPatientRecordSelectedListener = listener;
+    }
+
     @Override
     public void convert(ViewHolder holder, final MallPatientRecord item, int position) {
         final TextView tvName = (TextView) holder.getView(R.id.patientNameTV);
@@ -50,6 +72,19 @@
         tvSexAndAge.setText(String.format("%s，%s"
                 , MallStringUtils.formatNullStr(item.getSexEnum().getStringValue())
                 , MallStringUtils.formatNullStr(item.getAgeView())));
+
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row that is already selected keeps it selected and skips the redraw.
+                if (selectedRecord != item) {
+                    setSelectedPatientRecord(item);
+                }
+                if (onPatientRecordSelectedListener != null) {
+                    onPatientRecordSelectedListener.onPatientRecordSelected(item);
+                }
+            }
+        });
 
         // Compared by reference, so only the same instance is highlighted; an equal but separate
         // object leaves every row unselected.
